The two-tone swatches are defined as two separate lists of 61 hex strings, one for primaries and one for secondaries. They are paired only by their position in each list. If one colour is added, removed or reordered in one list and not the other, every later swatch silently pairs the wrong colours. If the secondary list ends up shorter, the last rows throw while binding or on tap. I want each swatch defined as a single primary and secondary pair, so a mismatch cannot be written. The swatches shown, their order and their count must stay exactly as they are today.

Today the constructor builds two local ArrayLists of strings. primaryColorStrings gets 61 calls to add, and secondaryColorStrings gets another 61. Two loops then parse each list into primaryColors and secondaryColors, both running while i is below size() - 2. The only thing tying "#f9ca24" to "#f6e58d" is that each happens to be the second add in its own block, about sixty lines apart. The file says so itself. One comment notes that both string lists hold 61 entries with entry i paired to entry i. Another warns that both source lists must keep the same length, because getItemCount follows primaryColors and a shorter secondaryColors would make get(position) throw IndexOutOfBoundsException on the last rows.

That warning shows the weakness. The invariant exists only as prose. Nothing in the code enforces it, and it is easy to break by accident. Someone adding a new swatch has to find the right line in two long blocks and insert at the same offset in both. Someone deleting a tired colour has to count down the other list to find its partner. One slip leaves the code compiling and running, but wrong.

Two cases show how it fails. First, suppose one extra secondary is inserted at index 5 and nothing else changes. There are now 62 secondary strings, so the loop parses 60 of them, while primaryColors still has 59. getItemCount reports 59, so nothing crashes. But from index 6 on, every cell and every tap pairs a primary with the previous row's secondary. Index 5 pairs "#c7ecee" with the new colour, and index 6 pairs "#22a6b3" with "#dff9fb". Second, suppose one secondary is deleted instead. There are 60 strings, so 58 are parsed, while getItemCount still says 59. Binding position 58 then calls secondaryColors.get(58), which throws. Tapping that cell hits the same get in onClick.

The fix I want is a single table whose rows are the pairs. Each row is a two-element String array holding the primary first and the secondary second. The constructor walks that one table and fills both primaryColors and secondaryColors from the same row in the same iteration. A primary then cannot exist without its secondary, and the two lists always have the same length by construction. The getItemCount warning becomes moot, and reordering a swatch means moving one line.

I considered replacing PrimaryColor and SecondaryColor with a single pair object and one list. That would be cleaner in isolation, but primaryColors and secondaryColors are public fields, and the two wrapper classes are public inner types. Other parts of the program probably read them, and onBindViewHolder and onClick both cast out of them by position. Keeping both lists and both wrapper types means the change touches only how the lists are filled, not how they are read. The wrapper comment about a wrong-type cast failing at runtime also stays true.

I also considered keeping the two string lists and adding a length check that throws when they differ. That would catch the deletion case. It would not catch the insertion-plus-deletion case, or a plain reorder in one list, where the lengths still match but the pairs are shifted. Only defining the pair as one unit closes all of those.

The table becomes a private static final String[][] field, because the colours do not depend on the activity or the listener and only need to exist once. I place it right after the instance fields, next to primaryColors and secondaryColors, and give it a comment explaining that row i becomes index i of both lists. It stays private so nothing outside starts depending on the raw strings. The parsed lists remain the public surface.

Behaviour has to stay identical, and that includes the odd parts. The current loops stop at size() - 2, so the last two strings of each list are never parsed. That gives 61 strings and 59 pairs, indexed 0 to 58. The file's comments treat this as deliberate. The new loop keeps it by running while i is below COLOR_PAIRS.length - 2. With 61 rows that again gives 59 pairs, and the rows for "#5758BB"/"#9980FA" and "#6F1E51"/"#833471" stay in the table but unused, exactly as those strings are unused now. Row 0, "#f8f8f8"/"#ffffff", is still parsed and still never drawn, because onBindViewHolder shows the swap control at position 0. I leave that alone.

The table itself has to be transcribed with care, because the whole point is that it equals today's pairing. Every row is entry i of the old primary block next to entry i of the old secondary block. I keep the original spelling and casing of each hex string, including the upper-case run from "#F97F51" to "#82589F" and from "#F79F1F" onwards, since Color.parseColor accepts both cases. As a spot check, row 25 is "#2C3A47" with "#CAD3C8" and row 43 is "#aaa69d" with "#f7f1e3". Those are the 26th and 44th adds in the two blocks today, so binding position 25 tints the same two colours before and after.

Order of parsing changes slightly. Today every primary is parsed first and then every secondary. Now each primary is parsed immediately before its partner. Since every string in the table is a valid hex colour, no parse throws in either order, so the resulting lists are element-for-element equal.

Several comments become false and need mending. The class header says the constructor parses both hex lists into objects that share an index. It should instead say that one table of hex pairs is parsed. The field comment about maintaining parallel lists should say the lists are filled together from the table. The constructor comments about two string lists of 61 entries, and the warning about keeping both lists the same length, go away with the lists themselves. They are replaced by a comment on the new loop explaining the length - 2 bound. getItemCount's comment says the count comes from the primary list alone. That is still literally true, but it no longer carries the old danger, so I reword it to say the two lists always match in length.

Callers see nothing different. ArtDialogFragment still constructs the adapter with its activity, its CollageEditCallback and true, and still reads and writes selectedPosition. CollageEditCallback still implements ColorPickerListener. The constructor signature, the public fields, getItemCount's value of 59, and the colours at every position are unchanged. The ArrayList import is still needed for the two public lists, and no new import is required because String arrays are built in.

A test should pin the table down. It should construct the adapter, assert that getItemCount returns 59 and that primaryColors and secondaryColors both have size 59, and compare a few positions against the expected parsed colours. Position 1 should give 0xf9ca24 and 0xf6e58d, position 25 should give 0x2C3A47 and 0xCAD3C8, and position 58 should give 0x1B1464 and 0x0652DD, each with full alpha. A second check should bind every position from 1 to 58 without an exception. That catches any future row that loses its second element, because the pair[1] lookup would fail at construction rather than halfway through scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows two-tone cells, each pairing a primary and a secondary colour from two parallel lists,
- * with position 0 used as a swap control instead of a colour. The constructor parses both hex
- * lists into PrimaryColor and SecondaryColor objects that share an index. onBindViewHolder draws
+ * with position 0 used as a swap control instead of a colour. The constructor parses one table of
+ * hex pairs into PrimaryColor and SecondaryColor objects that share an index. onBindViewHolder draws
  * the selected cell's border and tints the two images in the order set by swapColors. A tap moves
  * the border, then either toggles the ArtDialogFragment's isProcessed and installs a fresh adapter
  * with the opposite order, or colours the fragment's drip views and background and clears the
@@ -49,9 +49,80 @@
      * Used only to resolve the border colours in onBindViewHolder.
      */
     public final Context context;
-    // Maintain parallel lists of primaries and secondaries, paired by position
+    // Primaries and secondaries paired by position; both are filled from the same COLOR_PAIRS
+    // row in the same step, so they always have the same length.
     public final ArrayList primaryColors = new ArrayList();
     public final ArrayList secondaryColors = new ArrayList();
+
+    /**
+     * Each row is one swatch: the primary hex string first, its secondary second. Row i becomes
+     * index i of both primaryColors and secondaryColors, so a colour can only be added, removed or
+     * moved together with its partner. The table holds 61 rows; the constructor parses all but
+     * the last two.
+     */
+    private static final String[][] COLOR_PAIRS = {
+            {"#f8f8f8", "#ffffff"},
+            {"#f9ca24", "#f6e58d"},
+            {"#f0932b", "#ffbe76"},
+            {"#eb4d4b", "#ff7979"},
+            {"#6ab04c", "#badc58"},
+            {"#c7ecee", "#dff9fb"},
+            {"#22a6b3", "#7ed6df"},
+            {"#be2edd", "#e056fd"},
+            {"#4834d4", "#686de0"},
+            {"#130f40", "#30336b"},
+            {"#535c68", "#95afc0"},
+            {"#0097e6", "#00a8ff"},
+            {"#8c7ae6", "#9c88ff"},
+            {"#e1b12c", "#fbc531"},
+            {"#44bd32", "#4cd137"},
+            {"#40739e", "#487eb0"},
+            {"#c23616", "#e84118"},
+            {"#dcdde1", "#f5f6fa"},
+            {"#718093", "#7f8fa6"},
+            {"#192a56", "#273c75"},
+            {"#2f3640", "#353b48"},
+            {"#F97F51", "#FEA47F"},
+            {"#1B9CFC", "#25CCF7"},
+            {"#F8EFBA", "#EAB543"},
+            {"#58B19F", "#55E6C1"},
+            {"#2C3A47", "#CAD3C8"},
+            {"#6D214F", "#B33771"},
+            {"#182C61", "#3B3B98"},
+            {"#FC427B", "#FD7272"},
+            {"#BDC581", "#9AECDB"},
+            {"#82589F", "#D6A2E8"},
+            {"#c56cf0", "#cd84f1"},
+            {"#ffb8b8", "#ffcccc"},
+            {"#ff3838", "#ff4d4d"},
+            {"#ff9f1a", "#ffaf40"},
+            {"#fff200", "#fffa65"},
+            {"#3ae374", "#32ff7e"},
+            {"#67e6dc", "#7efff5"},
+            {"#17c0eb", "#18dcff"},
+            {"#7158e2", "#7d5fff"},
+            {"#3d3d3d", "#4b4b4b"},
+            {"#2c2c54", "#40407a"},
+            {"#474787", "#706fd3"},
+            {"#aaa69d", "#f7f1e3"},
+            {"#227093", "#34ace0"},
+            {"#218c74", "#33d9b2"},
+            {"#b33939", "#ff5252"},
+            {"#cd6133", "#ff793f"},
+            {"#84817a", "#d1ccc0"},
+            {"#cc8e35", "#ffb142"},
+            {"#ccae62", "#ffda79"},
+            {"#F79F1F", "#FFC312"},
+            {"#A3CB38", "#C4E538"},
+            {"#1289A7", "#12CBC4"},
+            {"#D980FA", "#FDA7DF"},
+            {"#B53471", "#ED4C67"},
+            {"#EA2027", "#EE5A24"},
+            {"#006266", "#009432"},
+            {"#1B1464", "#0652DD"},
+            {"#5758BB", "#9980FA"},
+            {"#6F1E51", "#833471"}
+    };
 
     /**
      * The separate wrapper types make a cast to the wrong list's type fail at runtime instead of
@@ -81,152 +152,21 @@
         this.listener = listener;
         this.swapColors = swapColors;
 
-        // Both string lists hold 61 entries, and entry i of one is paired with entry i of the
-        // other.
-        ArrayList primaryColorStrings = new ArrayList();
-        primaryColorStrings.add("#f8f8f8");
-        primaryColorStrings.add("#f9ca24");
-        primaryColorStrings.add("#f0932b");
-        primaryColorStrings.add("#eb4d4b");
-        primaryColorStrings.add("#6ab04c");
-        primaryColorStrings.add("#c7ecee");
-        primaryColorStrings.add("#22a6b3");
-        primaryColorStrings.add("#be2edd");
-        primaryColorStrings.add("#4834d4");
-        primaryColorStrings.add("#130f40");
-        primaryColorStrings.add("#535c68");
-        primaryColorStrings.add("#0097e6");
-        primaryColorStrings.add("#8c7ae6");
-        primaryColorStrings.add("#e1b12c");
-        primaryColorStrings.add("#44bd32");
-        primaryColorStrings.add("#40739e");
-        primaryColorStrings.add("#c23616");
-        primaryColorStrings.add("#dcdde1");
-        primaryColorStrings.add("#718093");
-        primaryColorStrings.add("#192a56");
-        primaryColorStrings.add("#2f3640");
-        primaryColorStrings.add("#F97F51");
-        primaryColorStrings.add("#1B9CFC");
-        primaryColorStrings.add("#F8EFBA");
-        primaryColorStrings.add("#58B19F");
-        primaryColorStrings.add("#2C3A47");
-        primaryColorStrings.add("#6D214F");
-        primaryColorStrings.add("#182C61");
-        primaryColorStrings.add("#FC427B");
-        primaryColorStrings.add("#BDC581");
-        primaryColorStrings.add("#82589F");
-        primaryColorStrings.add("#c56cf0");
-        primaryColorStrings.add("#ffb8b8");
-        primaryColorStrings.add("#ff3838");
-        primaryColorStrings.add("#ff9f1a");
-        primaryColorStrings.add("#fff200");
-        primaryColorStrings.add("#3ae374");
-        primaryColorStrings.add("#67e6dc");
-        primaryColorStrings.add("#17c0eb");
-        primaryColorStrings.add("#7158e2");
-        primaryColorStrings.add("#3d3d3d");
-        primaryColorStrings.add("#2c2c54");
-        primaryColorStrings.add("#474787");
-        primaryColorStrings.add("#aaa69d");
-        primaryColorStrings.add("#227093");
-        primaryColorStrings.add("#218c74");
-        primaryColorStrings.add("#b33939");
-        primaryColorStrings.add("#cd6133");
-        primaryColorStrings.add("#84817a");
-        primaryColorStrings.add("#cc8e35");
-        primaryColorStrings.add("#ccae62");
-        primaryColorStrings.add("#F79F1F");
-        primaryColorStrings.add("#A3CB38");
-        primaryColorStrings.add("#1289A7");
-        primaryColorStrings.add("#D980FA");
-        primaryColorStrings.add("#B53471");
-        primaryColorStrings.add("#EA2027");
-        primaryColorStrings.add("#006266");
-        primaryColorStrings.add("#1B1464");
-        primaryColorStrings.add("#5758BB");
-        primaryColorStrings.add("#6F1E51");
-
-        ArrayList secondaryColorStrings = new ArrayList();
-        secondaryColorStrings.add("#ffffff");
-        secondaryColorStrings.add("#f6e58d");
-        secondaryColorStrings.add("#ffbe76");
-        secondaryColorStrings.add("#ff7979");
-        secondaryColorStrings.add("#badc58");
-        secondaryColorStrings.add("#dff9fb");
-        secondaryColorStrings.add("#7ed6df");
-        secondaryColorStrings.add("#e056fd");
-        secondaryColorStrings.add("#686de0");
-        secondaryColorStrings.add("#30336b");
-        secondaryColorStrings.add("#95afc0");
-        secondaryColorStrings.add("#00a8ff");
-        secondaryColorStrings.add("#9c88ff");
-        secondaryColorStrings.add("#fbc531");
-        secondaryColorStrings.add("#4cd137");
-        secondaryColorStrings.add("#487eb0");
-        secondaryColorStrings.add("#e84118");
-        secondaryColorStrings.add("#f5f6fa");
-        secondaryColorStrings.add("#7f8fa6");
-        secondaryColorStrings.add("#273c75");
-        secondaryColorStrings.add("#353b48");
-        secondaryColorStrings.add("#FEA47F");
-        secondaryColorStrings.add("#25CCF7");
-        secondaryColorStrings.add("#EAB543");
-        secondaryColorStrings.add("#55E6C1");
-        secondaryColorStrings.add("#CAD3C8");
-        secondaryColorStrings.add("#B33771");
-        secondaryColorStrings.add("#3B3B98");
-        secondaryColorStrings.add("#FD7272");
-        secondaryColorStrings.add("#9AECDB");
-        secondaryColorStrings.add("#D6A2E8");
-        secondaryColorStrings.add("#cd84f1");
-        secondaryColorStrings.add("#ffcccc");
-        secondaryColorStrings.add("#ff4d4d");
-        secondaryColorStrings.add("#ffaf40");
-        secondaryColorStrings.add("#fffa65");
-        secondaryColorStrings.add("#32ff7e");
-        secondaryColorStrings.add("#7efff5");
-        secondaryColorStrings.add("#18dcff");
-        secondaryColorStrings.add("#7d5fff");
-        secondaryColorStrings.add("#4b4b4b");
-        secondaryColorStrings.add("#40407a");
-        secondaryColorStrings.add("#706fd3");
-        secondaryColorStrings.add("#f7f1e3");
-        secondaryColorStrings.add("#34ace0");
-        secondaryColorStrings.add("#33d9b2");
-        secondaryColorStrings.add("#ff5252");
-        secondaryColorStrings.add("#ff793f");
-        secondaryColorStrings.add("#d1ccc0");
-        secondaryColorStrings.add("#ffb142");
-        secondaryColorStrings.add("#ffda79");
-        secondaryColorStrings.add("#FFC312");
-        secondaryColorStrings.add("#C4E538");
-        secondaryColorStrings.add("#12CBC4");
-        secondaryColorStrings.add("#FDA7DF");
-        secondaryColorStrings.add("#ED4C67");
-        secondaryColorStrings.add("#EE5A24");
-        secondaryColorStrings.add("#009432");
-        secondaryColorStrings.add("#0652DD");
-        secondaryColorStrings.add("#9980FA");
-        secondaryColorStrings.add("#833471");
-
-        // Build parallel lists
-        for (int i = 0; i < primaryColorStrings.size() - 2; i++) {
-            // The bound is size - 2, so the last two strings of each list are never parsed: 61
-            // strings give 59 pairs, indexed 0 to 58.
-            primaryColors.add(new PrimaryColor(Color.parseColor((String) primaryColorStrings.get(i))));
-        }
-        // Both source lists must keep the same length. getItemCount follows primaryColors, and a
-        // shorter secondaryColors would make get(position) throw IndexOutOfBoundsException on the
-        // last rows.
-        for (int i = 0; i < secondaryColorStrings.size() - 2; i++) {
-            secondaryColors.add(new SecondaryColor(Color.parseColor((String) secondaryColorStrings.get(i))));
+        // Each row of COLOR_PAIRS is one swatch, and both of its colours are added in the same
+        // step, so primaryColors and secondaryColors cannot drift apart or differ in length.
+        for (int i = 0; i < COLOR_PAIRS.length - 2; i++) {
+            // The bound is length - 2, so the last two rows are never parsed: 61 rows give 59
+            // pairs, indexed 0 to 58.
+            String[] pair = COLOR_PAIRS[i];
+            primaryColors.add(new PrimaryColor(Color.parseColor(pair[0])));
+            secondaryColors.add(new SecondaryColor(Color.parseColor(pair[1])));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the primary list alone, so it includes index 0, which is drawn as
-        // the swap control.
+        // primaryColors always matches secondaryColors in length, since both come from the same
+        // table rows. The count includes index 0, which is drawn as the swap control.
         return primaryColors.size();
     }
 
